StoryIntroLambda accepts any variant number, and one that means nothing is silently treated as the album-only subscription, so a wiring mistake shows the wrong content instead of failing. Creating one with a variant outside 0 to 17 should be refused immediately; 17 remains the album subscription.

The constructor stores whatever integer it receives. According to the comments on the class and on the field, any value outside 0 to 16 lands in the default branch, which subscribes to the fixed one-element list and hands over variant 16. That branch is a real behaviour with its own purpose, yet it also serves as the catch-all for every number nobody meant. A mistyped variant therefore doesn't fail; it quietly registers AlbumItem alone.

I want exactly one number to stand for that behaviour, and 17 is the natural choice because it follows directly after 16. I check the range in the constructor rather than when the function is invoked. By the time invoke runs, the instance may have been handed to a subscription, and the stack trace would probably point into library code rather than at the place that chose the wrong number. With the check at construction, the default branch can stay as it is, since 17 is the only value left that can reach it. An IllegalArgumentException carrying the offending number fits a bad constructor argument.

Take -1. Today the object is created without complaint and later acts as the album subscription; with the check, construction throws with "Unknown story intro variant: -1". The same happens for 18. For 17, construction succeeds and the default branch still handles it, just as today. Both ends of the range, 0 and 17, are accepted. The check has to come after super(1), which must remain the first statement.

The one compatibility risk is code elsewhere that starts the album subscription with some number other than 17. It is probably 17, being the next free value, but that still has to be checked before this goes in. Both comments describe the catch-all and would become false, so they change too. A test should pin that -1 and 18 are refused, that 0 and 17 are accepted, and that 17 still leads to the album subscription.

@@ -3,8 +3,8 @@
  * StoryIntroPresenter. Variants 0 to 13 turn an incoming item into a value built from the owner's
  * dataHolder, read as a String. Variant 15 starts a fetch and hands over variant 14 as the
  * callback; variant 14 fills a ClassRegistry with one StreamProvider per item class, using more
- * instances of this class as key producers. Any other variant subscribes to a fixed one-element
- * list and hands over variant 16, which registers AlbumItem alone.
+ * instances of this class as key producers. Variant 17 subscribes to a fixed one-element list and
+ * hands over variant 16, which registers AlbumItem alone. No other variant can be constructed.
  */
 package app.core;
 
@@ -18,13 +18,23 @@
 
 public final class StoryIntroLambda extends Lambda implements Function1 {
     /**
-     * Fixed at construction; any value outside 0 to 16 falls to the default branch.
+     * Highest valid variant, the album subscription. It is the one the default branch handles.
+     */
+    private static final int LAST_VARIANT = 17;
+
+    /**
+     * Fixed at construction and always within 0 to LAST_VARIANT.
      */
     public final int variant;
     public final StoryIntroPresenter owner;
 
     public StoryIntroLambda(StoryIntroPresenter storyIntroPresenter, int variant) {
         super(1);
+        // Without this check a mistyped variant would end up in the default branch and silently
+        // act as the album subscription.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown story intro variant: " + variant);
+        }
         this.variant = variant;
         this.owner = storyIntroPresenter;
     }
